Blank push values from outside are taken at face value today. An empty or whitespace-only endpoint from the UnifiedPush distributor overwrites a good stored endpoint. Waiting calls are resolved with an empty string. A blank FCM token replaces the stored token and is announced as a change. A blank value left in storage also counts as a real endpoint when a wait times out.

None of these values can be pushed to. They should be ignored, so the last good value survives, and a blank stored endpoint should read as none.

The class keeps two kinds of value that arrive from outside the app: the endpoint that a UnifiedPush distributor hands over for an instance, through newEndpoint, and the Firebase token, through fcmToken. Both are written to the preferences file without any check. newEndpoint reads the previous value, calls putString with whatever endpoint it got, takes the parked calls for the instance out of endpointWaiters, and resolves each one with a JSObject whose "endpoint" field is that value. fcmToken reads the previous token, stores the new one, and calls changed when the previous one was non-null and different.

Neither of these paths treats an empty, null or whitespace-only value as suspect. Suppose an instance "main" has the stored endpoint "E1" and one call parked in awaitEndpoint, and the distributor delivers "" for it. Under the present lines the key endpoint:main becomes "", and the parked call is resolved with an "endpoint" of "". The frontend then has nothing it can register with a server. The good value "E1" is gone from storage as well. The same holds for a string of spaces.

The token path has the same weakness. If the stored token is "abc" and fcmToken receives "", previous is "abc", which is non-null and not equal to "", so the empty string is stored and changed() wakes the change waiters. The frontend is told something changed, reads the token, and finds nothing usable. With a null token, the key is cleared by putString, and the change is still announced because previous is non-null.

The timeout path inherits the problem from storage. handleEndpointTimeout treats any non-null result of endpoint() as an answer. A blank value already sitting under an endpoint key is therefore handed to the call as if it were real, where the call should be rejected with "the push distributor did not answer".

I want blank input to be ignored rather than turned into a failure. A distributor that sends an empty endpoint has not told us the registration is gone; endpointGone exists for that, and it removes the stored value. It has also not refused the registration, which is what registrationFailed reports. So newEndpoint returns at once for a blank endpoint. Nothing is written, nothing is announced, and the parked calls stay in endpointWaiters. A later real endpoint answers them. Failing that, the timeout answers them with whatever good endpoint is stored, or rejects them. That reuses the existing timeout path instead of inventing another rejection message.

I considered rejecting the parked calls right away, mirroring registrationFailed. That would throw away a stored "E1" that the timeout could still have delivered twenty seconds later. It would also add a new error text that callers have never seen. Leaving the calls parked keeps every existing message and outcome unchanged for valid input.

For fcmToken the same reasoning applies: a blank token returns before anything is read or written, so the stored token stays and no change is announced. I also treat a blank previous token as no previous token. The rule that the first real token stored is not announced then still holds when storage held an empty string. Without that, "" followed by "abc" would count as a replacement and call changed, even though there was never a usable token before.

For reading, endpoint() maps a blank stored value to null. That one place covers three users at once. handleEndpointTimeout now rejects instead of resolving with a blank value. newEndpoint's previous value becomes null, so a real endpoint arriving after a blank one is compared against null, as a first endpoint would be. Callers of endpoint() elsewhere get null, which is what they already handle for a missing key. The stored format does not change. Keys still use the ENDPOINT prefix, values are still plain strings, and I only change how a blank one is read back. clearEndpoints and endpointGone keep working on the keys as before.

The check itself is a small private static helper in the class, isBlank, true for null or for a string that is empty after trim. It is used in newEndpoint, fcmToken and endpoint(). It is plain standard library and needs no import.

Edge cases need care. An endpoint with surrounding spaces but real content, such as " E2 ", is not blank, and it is stored and delivered exactly as given. Only the emptiness test uses trim, and I do not rewrite the value, since normalising real endpoints is a separate question. A blank endpoint arriving when no calls are parked does nothing at all, where it used to overwrite storage and possibly announce a change. A blank instance name is a different matter, and I leave it alone; it is not a value from the distributor that can be empty by accident in the same way.

Comments have to follow. The file header gains a sentence saying blank endpoints and tokens are never stored and a blank stored endpoint reads as none. The doc comments of newEndpoint and fcmToken say blank input is ignored. The comment in handleEndpointTimeout says a blank stored endpoint counts as none. The existing comment in fcmToken about null then abc staying silent still holds, and I add a separate comment above it to cover a blank previous value.

Tests should pin down several cases. First, with "E1" stored and one parked call, newEndpoint with "" leaves endpoint() returning "E1" and resolves nothing; the call's timeout then resolves it with "E1". Second, with nothing stored, newEndpoint with "   " followed by the timeout rejects the call with "the push distributor did not answer". Third, fcmToken with "abc" and then "" keeps "abc" in FCM_TOKEN, and a pending waitChange is not woken. Fourth, a value of "" written straight into endpoint:i makes endpoint() return null. The existing assertions that a stored endpoint is non-null, and null after being dropped, must keep passing. So must the one that "t9" is stored as the token, and they do, because none of those values is blank.

@@ -4,7 +4,8 @@
  * newEndpoint, endpointGone, registrationFailed or the timeout removes them. Calls waiting for any
  * change sit in changeWaiters until changed resolves them. The waiter collections and
  * changePending are touched only under lock, and calls are resolved or rejected after the lock is
- * released.
+ * released. An endpoint or token that is null, empty or only whitespace is never stored, and a
+ * stored endpoint of that shape reads as none.
  */
 package com.ralnotra.app;
 
@@ -53,6 +54,11 @@
      */
     private static final Map<String, List<Invoke>> endpointWaiters = new LinkedHashMap<String, List<Invoke>>();
 
+    /** True for null and for text that is empty once surrounding whitespace is trimmed. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final SharedPreferences prefs(Context context) {
         return context.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -105,7 +111,7 @@
         }
         if (!stillWaiting) return;
         // At timeout a previously stored endpoint still counts as an answer; the call is rejected
-        // only when there is none.
+        // only when there is none. A blank stored value reads as none through endpoint.
         String endpoint = INSTANCE.endpoint(context, instance);
         if (endpoint != null) {
             JSObject result = new JSObject();
@@ -156,10 +162,17 @@
     }
 
     /**
-     * Stores the token; a token that replaces a different one is announced as a change.
+     * Stores the token; a token that replaces a different one is announced as a change. A blank
+     * token is ignored and the stored one is kept.
      */
     public final void fcmToken(Context context, String token) {
+        // A null, empty or whitespace-only token cannot be used, so it neither replaces the
+        // stored token nor wakes anyone.
+        if (isBlank(token)) return;
         String previous = prefs(context).getString(FCM_TOKEN, null);
+        // A blank value already in storage counts as no token, so the first usable token stays
+        // silent.
+        if (isBlank(previous)) previous = null;
         prefs(context).edit().putString(FCM_TOKEN, token).apply();
         // The first token ever stored is not announced: null then abc stays silent, while abc then
         // xyz calls changed.
@@ -180,9 +193,13 @@
 
     /**
      * Waiting calls get the new endpoint; without any, a different endpoint
-     * is announced as a change.
+     * is announced as a change. A blank endpoint is ignored.
      */
     public final void newEndpoint(Context context, String instance, String endpoint) {
+        // A null, empty or whitespace-only endpoint cannot be pushed to. It is not stored, so a
+        // good stored endpoint survives, and waiting calls stay parked: a later endpoint answers
+        // them, or the timeout does with whatever is stored.
+        if (isBlank(endpoint)) return;
         // previous is read before the write so the check compares old and new values. The same
         // endpoint sent again with no waiters announces nothing.
         String previous = endpoint(context, instance);
@@ -203,7 +220,9 @@
     }
 
     public final String endpoint(Context context, String instance) {
-        return prefs(context).getString(ENDPOINT + instance, null);
+        String stored = prefs(context).getString(ENDPOINT + instance, null);
+        // A blank value left in storage reads as no endpoint at all.
+        return isBlank(stored) ? null : stored;
     }
 
     /**
